Today a result that holds only per-line parse errors is never treated as a failed import. Such lines only make it a warning, so callers that branch on the error state go ahead as if everything imported cleanly. For imports where a single unparseable line must stop the process, callers need a way to ask for stricter handling. Parse errors should then count as errors rather than warnings. The default must stay as it is so that current imports behave exactly the same. A strict setting must survive when partial results are combined into an overall one.

The result class keeps three kinds of problems: general messages in `errors`, messages in `warnings`, and per-line parse errors in the `lineErrors` map keyed by line number. `isError` returns true only when `errors` is non-empty or the base result recorded an exception. `isWarning` returns true when there are warnings or any line errors. The inline comments say this outright: parse errors alone make a result a warning, never an error.

That is a fixed policy, and callers cannot change it. In the table import the decision point is `if(tableResult.isError())`. So an import where many lines failed to parse, but no general error was appended, goes down the success path. For some data sets that is fine, because partial imports are acceptable. For others a single bad line means the import should be considered failed. Today the only way to get that behaviour is to inspect `getLineErrors()` by hand at each call site. That spreads the policy around and invites mistakes.

I want a per-result option, off by default, that makes line errors fatal. It is a boolean field with Lombok `@Getter` and `@Setter`, in the same way `countImported` is exposed. The accessors will be `isLineErrorsFatal()` and `setLineErrorsFatal(boolean)`. When it is false, `isError` and `isWarning` compute exactly what they compute now. When it is true, a non-empty `lineErrors` map makes `isError` true. The map then stops contributing to `isWarning`.

I thought about leaving `isWarning` untouched, so that line errors count for both flags in strict mode. I decided to keep the classification exclusive. Callers typically branch with an error check first and a warning check in an else branch. If line errors fed both flags, a strict result would report itself as a warning too, which is misleading. The result is still a warning in strict mode when real warnings are present, because `warnings.size() > 0` stays in the expression.

Another option would be for `addParseError` to also append a general error message in strict mode. That would duplicate every parse error into `errors` and change what `getErrors()` and `toString` return. The callers that copy `getErrors()` elsewhere would then show each problem twice. Changing only the two predicates keeps all stored data and all text output identical.

The awkward part is `merge`. The table import builds a fresh `new RdmImportResult()` and merges the table's result into it. If the option lived only on the receiving object, a strict sub-result would lose its strictness as soon as it was folded into the overall result. So I OR the flags in `merge`. If either side asks for strict handling, the combined result is strict. A lenient part merged into a strict whole cannot weaken it, which is the safer direction. `merge` still overwrites `countImported` as before; that is a separate question and stays as it is.

I also add a small `hasLineErrors()` query. Both predicates use it, and callers can use it too. It saves them from materialising `getLineErrors()` just to test for emptiness, and it states the condition once. The class header comment currently says only that `isError` and `isWarning` summarize the state. I extend it to mention that line errors can be switched to count as errors. The two inline comments in the predicates would become false as written, so I rewrite them to describe both modes.

Take an example with one call `addParseError(5, "bad date")`, no warnings and no general errors. Under the present code `isError()` is false and `isWarning()` is true. Under the new code with the default setting the same holds. After `setLineErrorsFatal(true)`, `isError()` is true and `isWarning()` is false. Add one warning to the strict result and both are true. Now merge a strict result holding that parse error into a fresh default result. The merged result carries the line error and the strict flag, so its `isError()` is true. Today that merged result would report only a warning.

The subclass `RdmTableImportResult` overrides `isError` and `isWarning`. Whether the option reaches it depends on whether those overrides delegate to the superclass. That probably needs a look and possibly a follow-up, but this class stays correct on its own. `toString` and the array getters are unaffected.

Tests should pin down several things. Both predicates must be unchanged when the option is off, with and without line errors. In strict mode, line errors must flip `isError` and clear `isWarning` while real warnings still show. `merge` must propagate strictness from either side and never clear it. A strict result without any line errors must still report `isError()` false.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one import: general errors, warnings, per-line parse errors keyed by
  * line number, and a count of imported rows. Results from further parts are folded in with merge,
- * and isError and isWarning summarize the state for callers.
+ * and isError and isWarning summarize the state for callers. By default line errors only make the
+ * result a warning; with lineErrorsFatal set they make it an error instead.
  */
 package com.garnolor.rdm.manager.data.results;
 
@@ -27,6 +28,15 @@
     @Getter
     @Setter
     private int countImported;
+
+    /**
+     * When set, per-line parse errors make this result an error instead of a warning. Off by
+     * default, so parse errors alone do not fail an import. Merging keeps the flag set if either
+     * side has it.
+     */
+    @Getter
+    @Setter
+    private boolean lineErrorsFatal;
 
     public RdmImportResult() {
         super();
@@ -65,6 +75,9 @@
 
 
         countImported = oTableResult.countImported;
+
+        // A strict part keeps the combined result strict; a lenient part never relaxes it.
+        lineErrorsFatal = lineErrorsFatal || oTableResult.lineErrorsFatal;
     }
 
 
@@ -77,6 +90,13 @@
 
     public Collection<RdmLineError> getLineErrors() {
         return lineErrors.values();
+    }
+
+    /**
+     * Tells whether any per-line parse error has been recorded or merged in.
+     */
+    public boolean hasLineErrors() {
+        return lineErrors.size() > 0;
     }
 
 
@@ -100,15 +120,16 @@
     }
 
     public boolean isError() {
-        // Parse errors do not count here; only general errors or an exception recorded by the base
-        // result make this true.
-        return errors.size() > 0 || threwException();
+        // General errors or an exception recorded by the base result always make this true. Parse
+        // errors count here only when lineErrorsFatal is set.
+        return errors.size() > 0 || threwException() || (lineErrorsFatal && hasLineErrors());
     }
 
     public boolean isWarning() {
-        // Line errors are reported through this flag, so a result with parse errors alone is a
-        // warning, not an error.
-        return warnings.size() > 0 || lineErrors.size() > 0;
+        // By default line errors are reported through this flag, so a result with parse errors
+        // alone is a warning, not an error. With lineErrorsFatal set they are reported by isError
+        // instead and only real warnings make this true.
+        return warnings.size() > 0 || (!lineErrorsFatal && hasLineErrors());
     }
 
     public String toString() {
